The full reply printout and the one-line red output summary each work out for themselves whether a reply line carries a failing completion cause, and each decode the reply body with the same charset fallback. The same rules are therefore written twice, and a correction to one can easily miss the other, leaving the two outputs disagreeing about the same reply. Please have each rule stated once and used by both. This is a cleanup only: printed text, summary lines, the exit code and the treatment of unsupported charsets must all stay as they are.

Two methods interpret a recognizer reply here. printReply writes every reply line to stdout and then the body, while redOutput condenses the same reply into one summary line. Both need two facts about the reply: whether one of its lines carries a completion cause other than 0, and what the body says once its bytes are decoded. At present each method derives both facts with its own copy of the code.

The completion check is the first copy. printReply matches the line against pCompletionCode, converts group 1 to an integer and compares it with 0. redOutput does exactly the same, except that it keeps the integer in a local named status because it goes on to print it. The body is the second copy: both build a String from reply.content, use "UTF-8" when contentCharset is null, and swallow the IOException that an unsupported charset raises. Nothing ties the copies together, so a change to the fallback in one would silently leave the other behind.

What the two methods do with the facts differs, and that difference has to survive. printReply sets exitCode to 1 and keeps looping, because it still has lines to print. redOutput appends an error text and returns at the first failing line, and it does not touch exitCode in this loop. So I want to share only the reading of the reply and leave the reaction to each caller. A shared loop over all the lines, or a helper that sets exitCode itself, would blur that and could change what a run with red output returns.

For the completion check I use a small private static method, matchFailure, which takes one line and returns the Matcher when the cause is nonzero and null otherwise. Returning just the integer would serve printReply, but redOutput also needs the reason text in group 2 and would have to match the line a second time to get it. A boolean has the same shortcoming. Handing back the matcher gives both callers what they need without a new type to hold a code and a reason.

One detail deserves care: redOutput currently prints the parsed integer, and I print cc.group(1) instead. These are the same text as long as the group holds no leading zeros, and the comment beside the loop in printReply says they are dropped, so 002 reads as 2. The integer conversion stays inside matchFailure for the comparison with 0, so a number too large for an int still throws at the same point as now, after printReply has already printed the line.

Take the line "Completion-Cause: 002 no-match". Under the present code printReply prints it and sets exitCode to 1, and redOutput appends "[Error: 2 no-match]" and returns. With matchFailure the line yields a matcher whose groups are "2" and "no-match", so printReply takes the same branch and redOutput builds the same text. For "Completion-Cause: 000 success" the value is 0, matchFailure gives null, exitCode is left alone and redOutput moves on to the next line, which is also what happens today.

For the body I use contentText, which returns the decoded string, or null when there is no content or the charset is not supported. Null is the right signal because an empty body is a different case: with a zero-length, non-null content, printReply prints an empty line today, and it still does, since only null is skipped. Returning an empty string for a missing body would make printReply emit a blank line it does not emit now. Letting the exception escape instead would leave both callers with their own try blocks, which is half of the repetition I want gone.

With content present and a contentCharset the platform does not know, the constructor throws, the exception is swallowed, and nothing is printed or appended. After the change contentText catches it and returns null, and both callers skip the body just as quietly. I considered reporting that case, but it would add output that nobody asked for here. With contentCharset null and the bytes of "yes", both versions decode as UTF-8 and printReply prints "yes".

Nothing outside these methods should need to change. MRCPCommandParser overrides printReply(MrcpReply) and calls the superclass version, so the public signature stays exactly as it is and the helpers are private. voiceTest hands the result of run to System.exit, which is why I am strict about exitCode being set under the same condition as before. The comments in printReply remain true, so they stay.

A test should pin the observable behaviour of both outputs. Feeding printReply a reply with cause 002 and one with 000 should show that only the first marks the run as failed, with every line still printed. A reply with no content, one with an empty content array and one with an unsupported charset should show nothing, a blank line and nothing after the reply lines. With red output on, the 002 reply should give the bracketed error with a plain 2, and a reply whose body holds a recognized input should keep its ACCEPT text.

@@ -644,6 +644,32 @@
 	}
 
 	/**
+	 * Matches a reply line holding a completion cause other than 0. Example: "Completion-Cause:
+	 * 002 no-match" gives "2" in group 1 and "no-match" in group 2.
+	 * @return the matcher, or null for any other line
+	 */
+	private static Matcher matchFailure(String line) {
+		Matcher cc = pCompletionCode.matcher(line);
+		boolean failed = cc.matches() && Integer.valueOf(cc.group(1)).intValue() != 0;
+		return failed ? cc : null;
+	}
+
+	/**
+	 * Decodes the body of a reply.
+	 * @return the body, or null if there is none or its charset is not supported
+	 */
+	private static String contentText(MrcpReply reply) {
+		try {
+			if (reply.content != null) {
+				return new String(reply.content, (reply.contentCharset == null) ? "UTF-8"
+						: reply.contentCharset);
+			}
+		} catch (IOException e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Print the MRCP reply in format: MRCP line + status + content if not null
 	 * @param reply MrcpReply object
 	 */
@@ -656,22 +682,15 @@
 			System.out.println(reply.reply[i]);
 			// A completion cause other than 0 marks the run as failed. Leading zeros are dropped,
 			// so "Completion-Cause: 002 no-match" reads as 2.
-			Matcher cc = pCompletionCode.matcher(reply.reply[i]);
-			if (cc.matches()) {
-				if (Integer.valueOf(cc.group(1)).intValue() != 0) {
-					exitCode = 1;
-				}
+			if (matchFailure(reply.reply[i]) != null) {
+				exitCode = 1;
 			}
 		}
 		// The body is decoded with the reply's charset, or UTF-8 when none is given. If that
 		// charset is not supported, the body is left out with no message.
-		try {
-			if (reply.content != null) {
-				String str = new String(reply.content, (reply.contentCharset == null) ? "UTF-8"
-						: reply.contentCharset);
-				System.out.println(str);
-			}
-		} catch (IOException e) {
+		String str = contentText(reply);
+		if (str != null) {
+			System.out.println(str);
 		}
 	}
 
@@ -691,27 +710,19 @@
 		}
 
 		for (int i = 0; i < reply.reply.length; i++) {
-			Matcher cc = pCompletionCode.matcher(reply.reply[i]);
-			if (cc.matches()) {
-				int status = Integer.valueOf(cc.group(1)).intValue();
-				if (status != 0) {
-					msg += "[Error: " + status + " " + cc.group(2) + "]";
-					return msg;
-				}
-			}
-		}
-
-		try {
-			if (reply.content != null) {
-				String str = new String(reply.content, (reply.contentCharset == null) ? "UTF-8"
-						: reply.contentCharset);
-
-				Matcher ri = pInputTag.matcher(str);
-				if (ri.find()) {
-					msg += ri.group(2).trim() + " [ACCEPT::" + ri.group(1) + "]";
-				}
-			}
-		} catch (IOException e) {
+			Matcher cc = matchFailure(reply.reply[i]);
+			if (cc != null) {
+				msg += "[Error: " + cc.group(1) + " " + cc.group(2) + "]";
+				return msg;
+			}
+		}
+
+		String str = contentText(reply);
+		if (str != null) {
+			Matcher ri = pInputTag.matcher(str);
+			if (ri.find()) {
+				msg += ri.group(2).trim() + " [ACCEPT::" + ri.group(1) + "]";
+			}
 		}
 
 		return msg;
